When an attribute list holds something that is not a ConfigurationAttribute, nothing says so unless somebody prints the entity, and the printed line gives neither the position nor the class of the stray element. A null element prints as a bare "null" with no line end, and a missing list looks the same as an empty one. Creating an entity with such a list should leave a warning in the log that names the entity and each stray element. The printed form should show the attribute count and identify stray or unprintable elements. What is stored and returned stays the same.

The constructor takes a raw Vector, clones it and keeps the clone. Nothing checks what is in it, although the javadoc promises a Vector of ConfigurationAttributes. So a caller that puts a String or a null in the list gets a perfectly normal object back, and the mistake travels on with it.

The only place that notices is toString. It casts each element and, on a ClassCastException, appends "ClassCastException: not a ConfigurationAttribute object!". That is a good habit, since the rest of the list still prints, but the line leaves out the two facts a reader needs: which element it is and what it is instead. By the time someone prints the object, the code that built the list has probably long finished.

There are two quieter gaps in the same loop. Casting null succeeds, so a null element never reaches the catch block; it is appended as the four letters "null" with no line end, and whatever comes next runs on from it. And because the loop is simply skipped when the list is null, an entity without a list and an entity with an empty list print identically.

The catch block can also mislead. It surrounds the append as well as the cast, and the append calls the attribute's own toString. If that method throws a ClassCastException of its own, the output claims that a genuine attribute is not a ConfigurationAttribute. I want that case to carry its own wording, while still being contained so that printing does not start to fail where it succeeds today.

Take a list with the String "timeout=5" at position 0 and null at position 1. Today construction is silent, and printing gives the line "ClassCastException: not a ConfigurationAttribute object!" followed by a dangling "null". With the new code, construction logs one warning that says "2 of 2 elements are not ConfigurationAttribute objects: (position 0, java.lang.String) (position 1, null)" after the entity ID. Printing gives "    Attribute count: 2", then the familiar ClassCastException text ending in "(position 0, java.lang.String)", then "Missing ConfigurationAttribute object! (position 1, null)" on a line of its own.

For the second pair, a null list and an empty Vector, today's output stops after the entity ID in both cases. Afterwards the first prints "    Attribute count: no list" and the second "    Attribute count: 0". A null list is explicitly allowed by the constructor, so it does not deserve a warning; I record it at FINE, which is normally off, and guard that call so the message is not even built in the usual case.

The constructor is the right spot for the warning because it is the moment when the offending list is handed over, so the log entry sits close in time to the cause. Logging from toString instead would repeat the message on every print and would give a formatting method a side effect. Rejecting the list with an exception is the other obvious option, but callers that get away with a stray element today would break, and this work is about seeing the problem, not about changing what is accepted.

I collect all the stray elements into one warning per entity rather than writing one record each. A list built wrongly is probably wrong in several places at once, and a single record keeps the entity, the total and the positions together. The price is one walk over the list per construction, with an instanceof test per element; next to the clone that already happens there, I accept that.

Neither the warning nor the printed line shows the content of a stray element, only its class name and position. A configuration value may well be something that should not end up in a log file, and calling toString on an arbitrary object inside a constructor invites failures of its own. The class name is enough to find the code that added it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked; if it does, only the two calls here need to follow. The class is Serializable with a fixed serialVersionUID, so the logger is static: it takes no part in the serialized form, and previously stored objects keep reading as they do now.

The check at construction cannot see everything. getAttrList returns the live vector, and DESTAConfiguration.getConfigurationEntities appends extended attributes through it after the object exists. Returning a copy or a checking wrapper would break that, so I leave the accessor alone and say in its comment that such late additions are only caught when the entity is printed. That is also why toString keeps its own full inspection instead of relying on the constructor's result.

In toString I keep the Enumeration and count positions alongside it, and I keep the start of the existing wrong-type text as it is, so a search for that phrase still finds it. Anyone comparing the whole printed text exactly will notice the count line and the longer endings; that is the purpose, and the output is meant for people. The position is counted from 0, matching the Vector's own indexes, and the javadoc says so.

A test should attach a handler to the class's logger and pin down four things: a list with a String and a null yields exactly one warning naming both positions; a list of genuine attributes, an empty list and a null list yield none; the printed form tells the null list from the empty one; and a null element ends its own line. It should also confirm that getAttrList still returns the stray elements in their order, because the diagnosis must not clean the list up.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property/Attribute value list for one Configuration Entity.
@@ -25,6 +27,13 @@
 {
    /** {@link Serializable Serialization} UID */  
    static final long serialVersionUID = 1000000L;
+   
+   /** 
+    * Reports attribute lists with unexpected content. Static, so it is not
+    * part of the serialized form.
+    */
+   private static final Logger s_logger =
+      Logger.getLogger (EntityAttributes.class.getName ());
      
    //------------------------------------------------------------------
    // Fields
@@ -49,6 +58,8 @@
        * Copies the entity ID and clones the attributes list.
        * Only the vector <B>holding</B> the attributes is cloned,
        * the attribute objects themselves are stored by reference.
+       * Elements that are not ConfigurationAttributes are kept, but a
+       * warning naming them is logged.
        * 
        * @param EntityID ID of the entity affected.
        * @param Vector   A Vector of ConfigurationAttributes, may be null.
@@ -70,8 +81,56 @@
          // list, m_attrList stays null.
          m_attrList = 
             (Vector) attributes.clone ();
+         reportUnexpectedElements ();
+      }
+      else if (s_logger.isLoggable (Level.FINE))
+      {
+         s_logger.fine ("No attribute list given for entity " + m_entityID);
       }
       return;
+   }
+   
+   //------------------------------------------------------------------
+   // Private Methods - Diagnostics
+   
+      /**
+       * Logs one warning that names every element of the attribute list
+       * which is null or not a ConfigurationAttribute. Logs nothing if
+       * there is no such element. The list itself is not changed.
+       */
+   private void
+   reportUnexpectedElements ()
+   {
+      StringBuffer found = new StringBuffer ();
+      int count = 0;
+      int position = 0;
+      for (Enumeration e=m_attrList.elements(); e.hasMoreElements(); position++)
+      {
+         Object element = e.nextElement ();
+         if (!(element instanceof ConfigurationAttribute))
+         {
+            found.append (" (" + describeElement (position, element) + ")");
+            count++;
+         }
+      }
+      
+      if (count > 0)
+      {
+         s_logger.warning ("Attribute list given for entity " + m_entityID +
+            ": " + count + " of " + position +
+            " elements are not ConfigurationAttribute objects:" + found);
+      }
+   }
+   
+      /**
+       * Names a list element by position (from 0) and class. The content is
+       * left out on purpose, it may not be fit for a log.
+       */
+   private static String
+   describeElement (int position, Object element)
+   {
+      return "position " + position + ", " +
+         (element == null ? "null" : element.getClass ().getName ());
    }
    
    //------------------------------------------------------------------
@@ -104,12 +163,16 @@
    {
       // Returns the live vector, not a copy. DESTAConfiguration.getConfigurationEntities appends a
       // component's extended attributes through this reference after construction. Returns null if
-      // the entity was built without a list.
+      // the entity was built without a list. Elements appended this way are not seen by the check
+      // in the constructor; a wrong one among them only shows up in toString.
       return m_attrList;
    }
    
    /**
     *Formatted pretty string of output.
+    *Shows the entity ID, the attribute count and each attribute. An element
+    *that is null or not a ConfigurationAttribute is named by its position,
+    *counted from 0, and its class.
     *<P>
     */
    @Override
@@ -126,15 +189,25 @@
       
          //Show attributes
       Vector a = getAttrList ();
+      buff.append("    Attribute count: " +
+         (a == null ? "no list" : String.valueOf (a.size ())) + endl);
+      int position = 0;
       if (a != null)
-      for (Enumeration e=a.elements(); e.hasMoreElements();)
+      for (Enumeration e=a.elements(); e.hasMoreElements(); position++)
       {
          // An element that is not a ConfigurationAttribute is reported inline, so the rest of the
-         // list is still printed.
+         // list is still printed. The same goes for an attribute whose own toString fails on a cast.
+         Object element = e.nextElement ();
+         String where = " (" + describeElement (position, element) + ")";
+         if (element == null)
+         { buff.append("Missing ConfigurationAttribute object!" + where + endl); }
+         else if (!(element instanceof ConfigurationAttribute))
+         { buff.append("ClassCastException: not a ConfigurationAttribute object!" + where + endl); }
+         else
          try
-         { buff.append((ConfigurationAttribute)(e.nextElement())); }
+         { buff.append((ConfigurationAttribute)element); }
          catch (ClassCastException g)
-         { buff.append("ClassCastException: not a ConfigurationAttribute object!" + endl); }
+         { buff.append("ClassCastException while printing an attribute!" + where + endl); }
       }
       
       return buff.toString ();
